When an outgoing call goes to a contact who is offline, we send a push and wait up to 30 seconds for them to appear. Hanging up during that time does not end the wait. We keep watching their presence, and if they come online the opponent's JID is still delivered for a call that is already over.

Finishing an outgoing call should end its wait at once. Code waiting for the JID should then see a cancellation right away, not a late JID or a timeout. Incoming calls, and outgoing calls whose JID is already known, should behave as they do now.

An outgoing call has two lifetimes that do not know about each other. One belongs to the call, which is tracked in activeCalls until a listener hears that it finished. The other belongs to the opponent's JID, which startCall obtains from getFullJID and hands to startOutgoingCall as a future. For an offline contact that future is backed by an observer on presence and a 30-second timer, and neither has any link to the call it was created for.

The cause sits in startCall. The result of getFullJID is passed straight in as an argument, so the method keeps no reference to it. The listener attached afterwards is the shared callListener, which removes finished calls from the registry and has no idea that a JID is pending. When the user hangs up, the call is dropped and the wait carries on untouched.

Take a contact with bare JID "u" who is offline when the call starts. The user hangs up at second 3, and the contact appears with instance "r1" at second 12. Under the present lines the observer is still waiting at second 12, its handle succeeds, and awaitingResult is set to "u/r1" nine seconds after the call ended. Whatever the subclass hung on that future then runs its success path for a dead call. If the contact never appears, the future fails at around second 30 instead, which is just as stale.

With the change, the hang-up at second 3 cancels the future. Its callbacks get a CancellationException straight away and the presence observer is cancelled with it. At second 12 nobody is waiting for "u" any more, so no JID is produced. At second 30 the scheduled task still runs, but it finds a future that is already done, and its setException has no effect.

The second case is a contact who is online from the start. There getFullJID gives an already completed future holding "u/r1", and cancelling a completed future returns false and changes nothing. The same holds for a contact who came online at second 5 and whose call ends a minute later. So the listener can cancel unconditionally when the call finishes, without first asking whether the JID has arrived.

The future itself is the natural handle for the wait. startOutgoingCall already receives it, ListenableFuture already has cancel, and SettableFuture settles the race between set, setException and cancel by letting the first one win. If the contact appears at the very moment of the hang-up, either the JID is delivered or the cancellation is, never both. I would otherwise have to invent a separate wait object with its own state and its own answer to that race.

I considered a map from call to pending future, consulted whenever a call is removed. It would need an entry per call, cleanup once the JID arrives, and an assumption about how Call implements equality. A listener instance per outgoing call holds the same association for exactly as long as the call is watched, and it goes away when it unregisters. That leaves nothing extra to clean up.

The new listener extends the existing one, so an outgoing call still leaves the registry the way it does today. Only the finish callback is overridden, and it calls the parent version before it cancels anything. The order matters because cancelling runs the future's callbacks, possibly on the same thread. By then this listener has unregistered itself, so a subclass callback that tries to end the call again does not come back through it.

Cancelling awaitingResult alone would only do half the work, because the presence observer is a separate object and would stay alive until the timer fires. So the method that creates both also ties them together: a callback on awaitingResult cancels onlineAwaitingObserver when the result was cancelled. I restrict it to cancellation on purpose. On success the observer has already done its job, and on timeout the scheduled task cancels it itself.

Cancelling the observer most likely makes its handle fail, which leads to the existing onFailure and its setException on awaitingResult. That is harmless, since awaitingResult is already cancelled at that point and a SettableFuture ignores later attempts to complete it. The scheduled task relies on the same property when it runs after a success. I leave the task scheduled for its full 30 seconds, because all it does after a hang-up is cancel an observer that is already cancelled.

What subclasses notice is the timing and the type of the failure. WebRtcCallsController and WiperCallsController both extend this class, and each probably attaches a callback to the JID future. Such a callback already has to cope with a failure arriving after the call has ended, since the timeout can do that today. Now it comes at the moment of the hang-up and as a CancellationException. It still has to be checked that neither of them shows the user a connection error in that situation.

One gap remains. If a call finishes inside startOutgoingCall, before the listener is attached, nothing cancels the wait and it runs to its limit as it does now. The registry has the same blind spot today, because callListener is attached at the same point. Closing it would mean asking a call whether it is already over, which is a different question from this one, so I leave it alone.

Some comments have to follow the behaviour. The note on callListener says that one instance serves every watched call, which will be true of incoming calls only. The contract of startOutgoingCall lists the ways opponentJid can end and needs cancellation among them, since that is where an implementer would look. The remark on the timeout task and the overview at the top should mention the early end as well.

A test should start a call to an offline contact, finish it, and check that the future given to startOutgoingCall is cancelled. It should then turn the contact online and check that no JID is delivered. A second case should let the contact come online first, finish the call afterwards, and check that the future still holds the JID. A third should check that a finished outgoing call leaves the active calls, so the new listener is shown to keep the parent's job. With a controllable executor, running the timeout task after a hang-up should leave the cancelled future as it is.

@@ -3,7 +3,8 @@
  * registry and drops each one when its listener reports the call finished. For outgoing calls it
  * resolves the opponent's full JID. If the contact's presence is already online, the JID is
  * available at once. Otherwise a call push notification is sent and the code waits up to 30
- * seconds for that presence to turn online. Subclasses create the call object in startOutgoingCall
+ * seconds for that presence to turn online; the wait ends early if the call finishes first.
+ * Subclasses create the call object in startOutgoingCall
  * and report incoming calls through canHandleIncomingCall. Observers of this object are kept apart
  * from observers of the registry.
  */
@@ -70,7 +71,9 @@
     private final ObservableSupport<Calls> observableSupport = new ObservableSupport<>( this );
     private final ActiveCalls activeCalls = new ActiveCalls();
     /**
-     * One listener instance serves every watched call and removes finished calls from activeCalls.
+     * One listener instance serves every incoming call and removes finished calls from activeCalls.
+     * Each outgoing call gets an OutgoingCallListener of its own, because it also has its own
+     * opponent JID to stop waiting for.
      */
     private final CallListener callListener = new CallListener();
 
@@ -122,17 +125,20 @@
 
         contactsController.bumpContact( contact.getID().getLeft() ); // noise to gain attention :)
         // startOutgoingCall receives the JID as a future and returns the call at once, while the
-        // JID may still be waiting on a push notification; the fresh UUID is not already a key in
-        // activeCalls.
-        Call call = startOutgoingCall( newCallUUID(), PersonContact.of( contact ), getFullJID( contact ) );
-        activeCalls.watchForCall( call ).addListener( callListener );
+        // JID may still be waiting on a push notification. The listener gets the same future, so
+        // that it can end the wait if the call finishes first. The fresh UUID is not already a key
+        // in activeCalls.
+        ListenableFuture<String> opponentJid = getFullJID( contact );
+        Call call = startOutgoingCall( newCallUUID(), PersonContact.of( contact ), opponentJid );
+        activeCalls.watchForCall( call ).addListener( new OutgoingCallListener( opponentJid ) );
 
         return call;
     } // startCall
 
     /**
      * opponentJid may already be complete, may complete later, or may fail after the 30-second
-     * wait.
+     * wait. It is cancelled when the returned call finishes before the JID is known, so callbacks
+     * on it may see a CancellationException for a call that is already over.
      */
     protected abstract Call startOutgoingCall( UUID callID, Person opponent, ListenableFuture<String> opponentJid );
 
@@ -195,8 +201,9 @@
 
         final SettableFuture<String> awaitingResult = SettableFuture.create();
         // After 30 seconds the observer is cancelled and the result fails with
-        // IllegalStateException. The task runs even after success; SettableFuture then ignores the
-        // later setException because the future is already done.
+        // IllegalStateException. The task runs even after success or after the call was finished
+        // early; SettableFuture then ignores the later setException because the future is already
+        // done.
         context.getBackgroundExecutor().schedule(
                 new Runnable() {
                     @Override
@@ -220,6 +227,21 @@
                 awaitingResult.setException( t );
             } // onFailure
         } ); // onlineAwaitingObserver listener
+        // The result is cancelled from outside when the call finishes during the wait. Presence is
+        // of no more interest then, so the observer goes at once and not only at the timeout.
+        Futures.addCallback( awaitingResult, new FutureCallback<String>() {
+            @Override
+            public void onSuccess( String result ) {
+                CodeStyle.noop();
+            } // onSuccess
+
+            @Override
+            public void onFailure( Throwable t ) {
+                // Any other failure comes from the observer itself or from the timeout task, which
+                // cancels the observer on its own.
+                if ( awaitingResult.isCancelled() ) onlineAwaitingObserver.cancel();
+            } // onFailure
+        } ); // awaitingResult listener
         return awaitingResult;
     } // sendUserCallNotificationToGoOnline
 
@@ -405,4 +427,27 @@
 
     } // CallListener
 
+    /**
+     * Serves a single outgoing call. Besides dropping the finished call from activeCalls, it ends
+     * the wait for the opponent to come online if that wait is still running.
+     */
+    private class OutgoingCallListener extends CallListener {
+        @NonNull
+        private final ListenableFuture<String> opponentJid;
+
+        OutgoingCallListener( @NonNull ListenableFuture<String> opponentJid ) {
+            this.opponentJid = opponentJid;
+        }
+
+        @Override
+        public void onCallFinished( Call call ) {
+            // The call is dropped and this listener unregistered first, because cancelling may run
+            // callbacks of the JID future right here, and those may touch the call again.
+            super.onCallFinished( call );
+            // Has no effect when the JID is already known or the wait has already failed.
+            opponentJid.cancel( false );
+        } // onCallFinished
+
+    } // OutgoingCallListener
+
 } // AbstractCalls
